When an article cannot be fetched or its page fails to load, the reader is left stuck. A link opened from outside the app that gets an error only flashes a toast over an empty screen, and the only way out is back. Cancelling the loading dialog does not stop the hand-off either: the pending request still opens the article later, and tapping two portal links quickly can open both.

Failures should offer a retry and a way out, with an empty relay screen closing when the reader gives up. A cancelled, superseded or late request should never open an article.

The activity has two entry paths. With extras, OnLoaded fills the header and loads the link into the WebView. With a data URL, it sets flag to 2 and calls downloadDetails, which fetches the article as JSON, starts a new NewsActivity carrying the fields as extras, and finishes this one. The same downloadDetails also runs from MyWebViewClient when a tapped link is on the portal host. So there are two kinds of loading: the HTTP request for the JSON, and ordinary WebView page loads. Both share the one ProgressDialog.

Failures are handled poorly in both kinds. In the listener's OnResult, an error response turns into Toast.makeText with response.getError().getMessage(), and an exception into a toast with ex.getMessage(). Then dismissLoading runs. For an instance opened from a data URL, that leaves a screen whose title, category and author views were never filled and whose WebView never got a URL. There is no way to try again, and the reader can only go back. A failed page load in the WebView is not handled at all. There is no onReceivedError, so the reader sees the WebView's own error page and nothing more.

Cancellation is the other gap. The ProgressDialog is set cancelable, and the comment says this lets a stuck load be dismissed. But dismissing only hides the dialog. The HTTP request keeps running, and when it returns OnResult still calls startActivity and, with flag 2, finish. A reader who pressed back on the dialog to give up still gets thrown into the article a moment later. Nothing ties a result to the request that is still wanted either. Two quick taps on portal links start two requests, and each result starts its own NewsActivity.

For the stale results I give each request a number. A new field requestSerial is incremented at the start of downloadDetails, and the listener captures that value as a final local. OnResult first checks that its number still equals requestSerial and returns early if not. Cancelling the progress dialog also increments requestSerial, through an OnCancelListener set next to the existing ProgressDialog setup. Any request in flight at that moment is then orphaned. A newer downloadDetails call orphans the older one the same way. In an orphaned result I do not call dismissLoading, because by then the dialog either is already cancelled or belongs to a newer request or page load. Hiding it would be wrong.

I considered a plain boolean "cancelled" flag. It cannot tell an old result from a new one when a second request starts after a cancel, and it would need resetting at just the right moment. A counter covers cancel and supersession with one comparison. HTTPRequestUtility may well have its own cancel, but I can only rely on what this class already calls on it: SetMethod, SetURI, SetListener and Execute. So I drop the result on our side instead of aborting the transfer.

A result can also arrive after the activity is already finishing, for example after the user left by the up arrow, which calls finish in onOptionsItemSelected. Starting an activity from there makes little sense, and showing a dialog on a finishing window fails. In that case OnResult dismisses the loading dialog and returns.

For recovery I replace both toasts with an AlertDialog from the appcompat library the activity already builds on. That needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog shows the same message the toast showed. ex.getMessage() can be null, so an empty or null message falls back to "Gagal memuat berita." The dialog's Coba Lagi button calls downloadDetails again with the same URL, which is why the parameter becomes final. The Tutup button and a back-press cancel both behave alike. A screen that already shows an article just keeps it. A relay instance has nothing to show, so it finishes. To know which case applies I add a relayOnly field, set to true in the data-URL branch of OnLoaded next to flag = 2.

I do not reuse currentUrl == null for this. MainActivityTest builds the activity with only a title extra, so currentUrl can be null in an extras instance that still shows a header. Closing such a screen on cancel would be wrong. The same relayOnly decides what the progress dialog's cancel does: a relay instance finishes, and any other instance only drops the pending request.

The result handling keeps its shape. The try block still parses and starts the next activity on success. The failure branches record failed and the message instead of toasting. dismissLoading still runs after the try/catch for every result that is not dropped, so the existing comment about the dialog never staying up remains true; I extend it to say a failure is then offered for a retry. The retry dialog opens only after the progress dialog is gone, and pressing Coba Lagi shows the progress dialog again through showLoading.

For the WebView, I add onReceivedError to MyWebViewClient using the four-argument form. That callback only reports failures of the main page, so failed images or scripts inside the article do not raise a dialog. It dismisses the loading dialog and offers the same retry dialog. Here Coba Lagi calls loadUrl with failingUrl, and closing never finishes the screen. failingUrl is the exact URL that failed, including the "?action=2" suffix that setContentNews appends. I use it rather than reload because the WebView would otherwise reload its own error page. onPageFinished also fires after an error and calls dismissLoading again. Its isShowing guard makes that harmless.

The shared retry helper checks isFinishing first. That covers the success path: if anything after startActivity and finish throws, the catch marks a failure, but the finishing instance must not try to show a dialog. It also covers a page error in a flag-2 instance that is already handing off. The button labels follow the hard-coded Indonesian text the class already uses, such as "Bagikan Berita" and "oleh ".

Two examples. First, a relay instance whose request gets an error response with message "Not Found". Today a toast says "Not Found", the dialog closes, and the reader is left on an empty header. With the change, a dialog says "Not Found" and offers Coba Lagi and Tutup. Tutup finishes the relay, and Coba Lagi runs the same request as number 2. Second, the reader presses back on the loading dialog of a relay instance while request 1 is pending. Today the result later starts the article and finishes the relay. With the change, the cancel raises requestSerial to 2 and finishes the relay at once. When request 1 returns, 1 ≠ 2, so nothing is started. In a normal instance, tapping two portal links gives requests 1 and 2, and only 2 opens an article.

The success path is unchanged: the same extras, including EXTRA_ID, EXTRA_CATEGORY and EXTRA_FLAG 2, go into the started intent, so the existing assertions on the next started activity still hold. Tests should pin down the new behaviour. An error response should leave no started activity and show an AlertDialog carrying the error message, and its positive button should issue another request. Cancelling the ProgressDialog before the result arrives should leave no started activity, and should finish a data-URL instance. Of two overlapping requests, only the second should start an activity. onReceivedError should show the dialog without finishing the activity.

@@ -12,12 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -79,6 +81,17 @@
      * after starting the next one, otherwise the instance stays on the back stack.
      */
     private int flag;
+    /**
+     * True when this instance was opened with a data URL and only relays to the fetched article;
+     * it has nothing of its own to show, so giving up on the fetch closes it.
+     */
+    private boolean relayOnly;
+    /**
+     * Incremented for every article request and whenever the loading dialog is cancelled; a
+     * result whose number no longer matches is dropped, so an abandoned or superseded request
+     * cannot open another screen.
+     */
+    private int requestSerial;
     private LinearLayout news_customToolbar;
 
     @Override
@@ -186,6 +199,17 @@
         mLoadingBar.setCanceledOnTouchOutside(false);
         mLoadingBar.setCancelable(true);
         mLoadingBar.setMessage(getResources().getString(R.string.label_loading));
+        // Cancelling abandons a pending article request; a relay instance has nothing to show,
+        // so it closes as well.
+        mLoadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                requestSerial++;
+                if (relayOnly)
+                    finish();
+            }
+        });
 
         // JavaScript is on and file access off; wide viewport with overview mode fits the page to
         // the screen, and text zoom 125 enlarges its text by a quarter.
@@ -254,6 +278,7 @@
                 // This instance only relays to the news it fetches, so it closes itself as a flag
                 // 2 instance does.
                 flag = 2;
+                relayOnly = true;
                 downloadDetails(url);
             }
         }
@@ -263,17 +288,35 @@
      * Fetches the article as JSON and starts a new NewsActivity with its fields as extras, closing
      * this one when flag is 2.
      */
-    private void downloadDetails(String externalUrl) {
-
+    private void downloadDetails(final String externalUrl) {
+
+        // Each request takes a new number; only the newest one, and only while it is not
+        // cancelled, may open the article.
+        final int serial = ++requestSerial;
         HTTPRequestUtility httpRequestUtility = new HTTPRequestUtility(mContext);
         httpRequestUtility.SetMethod(HTTPRequestUtility.METHOD_GET);
         httpRequestUtility.SetURI(externalUrl);
         httpRequestUtility.SetListener(new HTTPRequestUtility.IListenerHTTPRequestGET() {
             @Override
             public void OnResult(Context context, HTTPRequestUtility.HTTPResponseModel response) {
+
+                // A cancelled or superseded result is dropped without touching the dialog, which
+                // may belong to a newer load.
+                if (serial != requestSerial)
+                    return;
+
+                // A screen that is already closing opens nothing more.
+                if (isFinishing()) {
+                    dismissLoading();
+                    return;
+                }
+
+                boolean failed = false;
+                String failure = null;
                 try {
 
-                    // Only an error-free response is parsed. Otherwise its error is shown as a toast.
+                    // Only an error-free response is parsed. Otherwise its error is offered for a
+                    // retry.
                     if (response.getError() == null) {
 
                         Type paramsType = new TypeToken<News>() {
@@ -311,16 +354,21 @@
 
                         setContentNews(currentUrl);
                     } else {
-                        Toast.makeText(mContext, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                        failed = true;
+                        failure = response.getError().getMessage();
                     }
 
                 } catch (Exception ex) {
 
-                    Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    failed = true;
+                    failure = ex.getMessage();
                 }
                 // Runs on success, error response and exception alike, so the dialog never stays
-                // up after a result.
+                // up after a result; a failure is then offered for a retry.
                 dismissLoading();
+
+                if (failed)
+                    showDownloadRetry(externalUrl, failure);
             }
         });
 
@@ -365,6 +413,54 @@
             mLoadingBar.dismiss();
     }
 
+    /**
+     * Offers to repeat a failed article request. Giving up leaves the screen as it is, except in
+     * a relay instance, which has nothing to show and closes.
+     */
+    private void showDownloadRetry(final String externalUrl, String message) {
+
+        showRetry(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadDetails(externalUrl);
+            }
+        }, relayOnly);
+    }
+
+    /**
+     * Shows the failure message with a retry button; the close button and a back press both
+     * finish the activity when closeScreen is set.
+     */
+    private void showRetry(String message, DialogInterface.OnClickListener retry, final boolean closeScreen) {
+
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing())
+            return;
+
+        if (message == null || message.isEmpty())
+            message = "Gagal memuat berita.";
+
+        final DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeScreen)
+                    finish();
+            }
+        };
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", retry)
+                .setNegativeButton("Tutup", close)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -449,6 +545,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showLoading();
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+
+            // Only failures of the main page arrive here; the reader may load the same address
+            // again, and closing the dialog keeps the screen open.
+            dismissLoading();
+            showRetry(description, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.loadUrl(failingUrl);
+                }
+            }, false);
         }
 
         @Override
